Dictionary entries keep their display sequence (dispseq) as text, so anything that orders entries by it gets string order: "10" lands before "9", and blank or non-numeric values sort unpredictably among real numbers. Every caller that wants entries in display order has to parse the value itself. The dictionary DTO should offer one shared way to read the sequence as a number and to put a list of entries in true numeric display order. Entries without a usable sequence go last, and entries that tie keep their incoming order. The stored text and existing accessors stay as they are.

The entry object holds its display sequence in the String field dispseq, set through setDispseq and read through getDispseq. The getter's own comment already warns that the value is held as text, unlike the Integer dispseq in T00_category, and that ordering by it without parsing is lexical, so "10" comes before "9". The class records this pitfall but gives no way around it, so each piece of code that wants the entries in display order must do its own parsing.

The sequence is clearly meant to be a number. The dictionary action fills it with String.valueOf(seq), which is a plain integer turned into text. Still, the field starts as "" and the setter accepts any string, so the value can be empty, carry stray spaces, or not be a number at all. Any shared ordering has to cope with all of those cases.

Changing the field to an int or Integer is the obvious alternative. I reject it. getDispseq and setDispseq are used with strings today, and the DTO is almost certainly bound to forms and storage as text. Changing the type would break callers and possibly saved data. The stored text therefore stays exactly as it is, and the numeric view is derived on demand.

The derived view is parseDispseq(). It returns an Integer, or null when dispseq is null, blank after trimming, or not a whole number that fits in an int. It trims first so that " 3" reads as 3, and it catches NumberFormatException instead of letting it escape, because a bad sequence is a data problem and should not be a crash in a sort. I avoid the name getDispseqNumber on purpose. A get-prefixed method would look like a new bean property to anything that introspects the DTO, such as form binding or JSON output, and callers would then see an extra field. parseDispseq and hasNumericDispseq are not bean accessors, so the property set stays the same.

For ordering I add a public static Comparator, DISPSEQ_ORDER, and a static compareDispseq that it delegates to. The rule is as follows. Two numbered entries compare by their integer values with Integer.compareTo, so there is no overflow from subtraction. A numbered entry comes before an unnumbered one. Two unnumbered entries compare equal. A null element is treated like an unnumbered entry, so it goes last and does not throw.

I considered breaking ties by disckey or discname so the order would be total. I decided against it. Entries with equal sequence, or with no sequence at all, most likely already arrive in a meaningful order from the query that produced them. Collections.sort is stable, so returning 0 on ties keeps that order intact. A tie-breaker would quietly reshuffle lists that callers may already depend on.

The comparator is a private static nested class that also implements java.io.Serializable. A static field is not part of the instance's serialized form, so serialVersionUID and the stored shape of T00_dict do not change. Making the comparator itself serializable means that a sorted collection built with it, such as a TreeSet, can still be serialized alongside these serializable DTOs. The nested class gets its own serialVersionUID, and the outer one is left alone.

As a convenience, sortByDispseq(List<T00_dict>) sorts a list in place with DISPSEQ_ORDER. It returns early for a null list or one with fewer than two elements, which saves an empty sort. It does not change the meaning of the call.

Documentation has to follow the code. The getDispseq comment stays accurate about lexical order, and I extend it to point at parseDispseq and DISPSEQ_ORDER. The setter's Chinese javadoc gets a line saying the value is stored unchecked and that unparsable values sort last. The field comment 显示序号 gains a note that the value is a whole number stored as text. The class-level 其他说明, which currently reads just 无, now states the ordering rule, since that rule is the main new behaviour of the class.

The new code needs imports for Serializable, Collections, Comparator and List. All four are standard library. Nothing calls outside the file beyond those.

Take three entries with dispseq "10", "9" and "2" in that input order. Sorting their dispseq strings today gives "10", "2", "9". Under DISPSEQ_ORDER, parseDispseq yields 10, 9 and 2, and the result is "2", "9", "10".

Now take the entries "", " 3", "abc" and "1", arriving in that order. A string sort today puts "" first and " 3" before "1", because a space sorts before digits. It then gives "1" and "abc", which is "", " 3", "1", "abc". Under the new ordering, " 3" parses to 3 and "1" to 1, while "" and "abc" parse to null. The result is "1", " 3", "", "abc", with the two unnumbered entries still in their original relative order.

A few more cases. A sequence like "007" parses to 7. "+5" parses to 5 on current Java, and "-1" sorts before 0, which is acceptable because it is still a number. "99999999999" overflows int, parses to null, and therefore sorts last. I accept that, since such a value cannot be a real display position produced from an int seq.

Tests should pin down several things. parseDispseq should return null for null, "", "   " and "abc", and 3 for " 3". hasNumericDispseq should agree with it. The comparator should order "9" before "10" and put any numbered entry ahead of an unnumbered one. It should return 0 for two unnumbered entries and for null against unnumbered. sortByDispseq should keep input order among ties and leave null and single-element lists untouched. getDispseq should still return the untrimmed original text after any of these calls, which proves that nothing rewrites the stored value.

@@ -1,4 +1,9 @@
 package com.privevel.platform.dto;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -6,7 +11,9 @@
  *<p>概要说明：</p>
  * 字典数据
  *<p>其他说明：</p>
- * 无
+ * 显示序号以文本保存；需要按显示顺序排列时请使用 DISPSEQ_ORDER 或 sortByDispseq，
+ * 二者按数值比较（"9" 在 "10" 之前），无法解析为整数的序号排在最后，
+ * 序号相同或均无序号的字典项保持原有先后顺序。
  */
 
 public class T00_dict extends BaseDTO{
@@ -16,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = 4036338464163886593L;
 
+	/**
+	 * Orders dictionary entries by the numeric value of dispseq, so "9" comes before "10".
+	 * Entries whose dispseq is null, blank or not a whole number come after all numbered
+	 * entries. Entries that compare equal keep their relative order under a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<T00_dict> DISPSEQ_ORDER = new DispseqComparator();
+
 	/** 
 	 * 字典分类
 	 */
@@ -30,6 +45,7 @@
 	private String disctypename = "";
 	/** 
 	 * 显示序号
+	 * 整数以文本形式保存，数值见 parseDispseq
 	 */
 	private String dispseq = "";
 	/** 
@@ -184,6 +200,7 @@
 	/**
 	 * 方法名称：setDispseq
 	 * 功能介绍：dispseq属性set方法
+	 * 值按原样保存，不校验是否为数字；排序时无法解析的值排在最后
 	 */
 	public void setDispseq(String dispseqStr){
 		this.dispseq = dispseqStr;
@@ -194,8 +211,35 @@
 	 */
 	public String getDispseq(){
 		// Held as text, unlike the Integer dispseq in T00_category, so ordering by it without
-		// parsing is lexical: "10" comes before "9".
+		// parsing is lexical: "10" comes before "9". Use parseDispseq() or DISPSEQ_ORDER to
+		// order entries by number instead.
 		return this.dispseq;
+	}
+
+	/**
+	 * Returns dispseq read as a whole number, ignoring surrounding blanks, or null when it is
+	 * null, blank or not a number that fits in an int. The stored text is left as it is.
+	 */
+	public Integer parseDispseq(){
+		if (this.dispseq == null) {
+			return null;
+		}
+		String text = this.dispseq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether dispseq holds a whole number that parseDispseq can read.
+	 */
+	public boolean hasNumericDispseq(){
+		return parseDispseq() != null;
 	}
 
 	/**
@@ -297,5 +341,47 @@
 	public void setDisckeys(String disckeys) {
 		this.disckeys = disckeys;
 	}
+
+	/**
+	 * Compares two entries by display sequence, as DISPSEQ_ORDER does. Numbered entries
+	 * compare by value and come before unnumbered ones. Two unnumbered entries, including
+	 * null entries, compare equal.
+	 */
+	public static int compareDispseq(T00_dict a, T00_dict b) {
+		Integer na = (a == null) ? null : a.parseDispseq();
+		Integer nb = (b == null) ? null : b.parseDispseq();
+		if (na == null) {
+			return (nb == null) ? 0 : 1;
+		}
+		if (nb == null) {
+			return -1;
+		}
+		return na.compareTo(nb);
+	}
+
+	/**
+	 * Sorts the list in place by DISPSEQ_ORDER. The sort is stable, so entries with the same
+	 * display sequence, and entries without a usable one, keep the order they arrived in.
+	 * A null list is left alone.
+	 */
+	public static void sortByDispseq(List<T00_dict> dicts) {
+		if (dicts == null || dicts.size() < 2) {
+			return;
+		}
+		Collections.sort(dicts, DISPSEQ_ORDER);
+	}
+
+	/**
+	 * Comparator behind DISPSEQ_ORDER. Serializable so that sorted collections built with it
+	 * can be serialized along with the entries they hold.
+	 */
+	private static class DispseqComparator implements Comparator<T00_dict>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(T00_dict a, T00_dict b) {
+			return compareDispseq(a, b);
+		}
+	}
 	
 }
